A cube definition can only be filled by assigning whole arrays to its public fields. Code that builds a cube step by step, such as a test or a programmatic schema, has to allocate each array up front or copy it by hand to add one more dimension, measure, property, calculated member, member scope or member expression. This is tedious and easy to get wrong. A null entry slips in unnoticed and only fails later when the cube is exported.

A cube should accept new child definitions one at a time, in call order, for every kind it holds. It should reject a null child at the moment it is added.

Today CubeDef is a plain holder. Its six child collections are public arrays: dimensions, measures, properties, calculatedMembers, memberScopes and memberExpressions. The only behaviour on top of them is export(), which walks each non-null array in a fixed group order and appends every entry's own export element to a "Cube" element. The parser fills these arrays in one go by collecting lists and calling toArray, so it never needs to grow an array. Anything that builds a cube by hand has no such list. The test code creates a bare CubeDef with new CubeDef(), and from then on every field starts out null.

The awkwardness has two sides. First, adding one measure to a cube that already has some means allocating a larger array, copying, and storing the new entry at the end, for each of six kinds. Second, nothing stops a null from landing inside an array. The export javadoc states it plainly: null arrays are skipped, but null entries inside an array are not. So a null entry ends in a NullPointerException deep inside export, far from the line that put it there.

I want one append method per child kind: addDimension, addMeasure, addProperty, addCalculatedMember, addMemberScope and addMemberExpression. Each returns the cube so calls can be chained. All six share one private generic helper. The helper rejects a null item with an IllegalArgumentException whose message names the kind and the cube through toString, for example "Cannot add a null measure to [Cube 'Sales']". It treats a null array as empty, copies the array one slot longer, puts the item in the last slot and returns the new array. The method then assigns that array back to its field. Because the fields stay public arrays, the parser, SchemaBuilder, SchemaDef.checkCube and DefTableProvider keep working exactly as before. They still read cubeDef.dimensions.length or iterate c.measures directly.

The field declarations suggest other routes. I could turn the fields into lists, or keep a parallel list and convert it in export. Both would break every caller that indexes or assigns the arrays, and the parser assigns all six fields directly. Appending by copying is linear per call, but cube definitions hold a handful to a few dozen children, so that cost does not matter. It also keeps the arrays as the single source of truth. I also considered making the helper skip nulls quietly instead of throwing. That would hide a bug in the caller and still leave export open to nulls assigned directly. An early, explicit error at the point of insertion is more useful.

One edge case needs care. The dimensions field is declared as AbstractCubeDimensionDef[] so that DimensionUsageDef entries can sit next to full dimensions. Java arrays are covariant, though. If a caller ever assigned an array whose runtime type is a narrower subclass array, a plain Arrays.copyOf would keep that narrower runtime type, and storing a DimensionUsageDef into it would throw ArrayStoreException. To avoid that, the helper takes an empty array of the declared element type and copies with the three-argument Arrays.copyOf, passing that empty array's class as the new type. The result always has the field's declared runtime type. The cast to Class<? extends T[]> is unchecked, so the helper carries a SuppressWarnings("unchecked") annotation. The generic parameter resolves to the field's element type, so addDimension accepts a DimensionUsageDef without any cast.

Another edge case is aliasing. Each append produces a fresh array. Code that captured the old array reference before the call keeps seeing the old contents, and nothing mutates an array it might be iterating. That matches how the fields behave when reassigned wholesale today.

Concretely: take a new CubeDef with name "Sales" and every array null. Today, exporting it gives a "Cube" element with a name attribute and no children. To add two measures the caller writes something like measures = new MeasureDef[] { m1, m2 }, and adding a third later needs a manual copy. With the new methods, addMeasure(m1).addMeasure(m2) leaves measures as a two-element MeasureDef array in that order, and export emits m1's element, then m2's, after any dimensions. If instead addMeasure(null) is called, the caller gets an IllegalArgumentException reading "Cannot add a null measure to [Cube 'Sales']". Today the same null, placed into the array by hand, surfaces only later as a NullPointerException from measures[i].export().

Mixing styles also works. If the parser filled dimensions with three entries and a caller then calls addDimension with a DimensionUsageDef, dimensions has four entries. The original three keep their order and the usage comes last. In export it yields a "DimensionUsage" element after the three "Dimension" elements, because export still dispatches on runtime type.

A few comments need to follow the change. The dimensions field comment gains a sentence pointing at the append methods. The export javadoc keeps its statement about null entries, because arrays can still be assigned directly, and adds that the append methods never insert nulls. The comment in the calculated-members loop about output order regardless of how the arrays were filled stays true. The export body itself does not change, so element order, attributes and output format are identical.

Nothing outside this class needs to change, and the only new import is java.util.Arrays. A test should pin down several things. Appending to each kind on a fresh cube creates the array with exactly one entry. Repeated appends keep call order. Appending a DimensionUsageDef to a dimensions array works and exports as "DimensionUsage". Each add method rejects null with IllegalArgumentException and leaves the field untouched. A cube built only through the add methods exports the same element tree as one built by assigning equivalent arrays.

@@ -8,6 +8,7 @@
 package kd.bos.algo.olap.def;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jdom.Element;
 
@@ -22,7 +23,8 @@
 	public String measureDimensionCaption;
 	/**
 	 * Declared with the abstract type so one array can hold any subclass, such as
-	 * DimensionUsageDef, next to full dimensions.
+	 * DimensionUsageDef, next to full dimensions. Like the other child arrays it can be
+	 * assigned whole or grown one entry at a time through the matching add method.
 	 */
 	public AbstractCubeDimensionDef[] dimensions;
 	public MeasureDef[] measures;
@@ -37,9 +39,46 @@
     }
 
     /**
+     * Appends a dimension, or any subclass such as DimensionUsageDef, after the existing ones.
+     * A null array is treated as empty; a null dimension is rejected.
+     *
+     * @return this cube, so calls can be chained
+     */
+    public CubeDef addDimension(AbstractCubeDimensionDef dimension) {
+        dimensions = append(dimensions, dimension, new AbstractCubeDimensionDef[0], "dimension");
+        return this;
+    }
+
+    public CubeDef addMeasure(MeasureDef measure) {
+        measures = append(measures, measure, new MeasureDef[0], "measure");
+        return this;
+    }
+
+    public CubeDef addProperty(PropertyDef property) {
+        properties = append(properties, property, new PropertyDef[0], "property");
+        return this;
+    }
+
+    public CubeDef addCalculatedMember(CalculatedMemberDef calculatedMember) {
+        calculatedMembers = append(calculatedMembers, calculatedMember, new CalculatedMemberDef[0], "calculated member");
+        return this;
+    }
+
+    public CubeDef addMemberScope(MemberScopeDef memberScope) {
+        memberScopes = append(memberScopes, memberScope, new MemberScopeDef[0], "member scope");
+        return this;
+    }
+
+    public CubeDef addMemberExpression(MemberExpressionDef memberExpression) {
+        memberExpressions = append(memberExpressions, memberExpression, new MemberExpressionDef[0], "member expression");
+        return this;
+    }
+
+    /**
      * Children are appended grouped by kind: all dimensions, then measures, properties, calculated
      * members, member scopes and member expressions. Within each group the array order is kept.
-     * Null arrays are skipped, but null entries inside an array are not.
+     * Null arrays are skipped, but null entries inside an array are not. The add methods never
+     * insert null entries; only arrays assigned directly can contain them.
      */
     Element export() {
         Element x = new Element("Cube");
@@ -97,4 +136,19 @@
         }
         return x;
     }
+
+    /**
+     * Returns a new array, typed like {@code empty}, holding the entries of {@code array} (or none
+     * if it is null) followed by {@code item}. The given array itself is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T[] append(T[] array, T item, T[] empty, String kind) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null " + kind + " to " + this);
+        }
+        T[] base = array == null ? empty : array;
+        T[] result = Arrays.copyOf(base, base.length + 1, (Class<? extends T[]>) empty.getClass());
+        result[base.length] = item;
+        return result;
+    }
 }
